The startup report always sends the same hard-wired game id "1011" and name "剑指沙城". A shell that hosts a different game, or a test that wants to check another id, has no way to change them without editing this class. The "游戏ID 或 名称获取失败" check in `reportStartup` also tests those two literals, so it can never fire.

The game id and name should be settable once on the shared reporter, and a reset should return them to today's values. Callers that set nothing must send exactly what they send now. An empty id or name should trigger the existing message and suppress the report.

Today `reportStartup` builds a `Statistic` using two string literals. It passes "1011" to `setGameid` and "剑指沙城" to `setGameName`. Just before that, it calls `TextUtils.isEmpty` on those same literals and shows "游戏ID 或 名称获取失败" when either is empty. Both literals are non-empty constants, so that branch is dead. It looks like a guard meant for values that come from somewhere, yet nothing in this class lets them come from anywhere else. The class header says the same thing: `reportStartup` fills a `Statistic` with the "fixed game id and name".

What is missing is a way to configure these two values. `StatisticReporter` is a lazily created singleton obtained through `getInstance()`. `MainActivity` and `GameShellTest` both call `getInstance().reportStartup(context)` with only a context. The natural home for the setting is therefore the instance itself. I plan to add two instance fields, `gameId` and `gameName`, initialised from private constants that hold the current literals. I will also add a `setGameInfo(gameId, gameName)` method, a `resetGameInfo()` method that restores the defaults, and read-only getters. `reportStartup` then reads the fields instead of the literals.

Another option is an overload, `reportStartup(context, gameId, gameName)`. I reject it because every call site would have to carry the values, even though they belong to the game being hosted, not to a single call. Setting them once on the singleton matches how the class is already used. The existing call sites stay as they are, and they send exactly what they send now when nobody calls the setter. I also keep id and name in one setter rather than two. They describe the same game, and setting them together avoids a report that pairs one game's id with another game's name.

That pairing is also why I care about concurrency. `getInstance` already takes care over threads with its double null check, so reports and configuration may happen on different threads. If `reportStartup` read `gameId` and `gameName` as two separate unsynchronised field reads, a concurrent `setGameInfo` could land between them. To prevent this, the setter, the reset and the getters are `synchronized`. `reportStartup` copies both fields into final locals inside one `synchronized (this)` block and uses only those locals afterwards. The lock covers just two assignments, so holding it costs nothing worth worrying about. The device lookups and the request stay outside it.

With configurable values, the existing empty check becomes meaningful. It now tests the snapshot locals. When someone passes null or "" for either value, `reportStartup` shows the unchanged message "游戏ID 或 名称获取失败" and returns before `CommUtils.getChannel` or any device value is read. That is the same early exit as today, only now it is reachable. I deliberately do not throw from `setGameInfo` for empty input. Failing at report time, with the message the class already uses, keeps one place where bad configuration is handled. It also keeps the setter usable from code that only learns the values later.

Two examples. With no configuration, the snapshot holds "1011" and "剑指沙城". The check passes, and `setGameid("1011")` and `setGameName("剑指沙城")` run just as the literal calls do now, so the report is byte-for-byte what it is today. After `setGameInfo("2048", "测试服")`, the same path sets gameid to "2048" and gameName to "测试服". After `setGameInfo("", "测试服")`, the current lines would still have sent "1011", because they ignore any configuration. The new lines show the failure message and send nothing.

The second half of the report stays untouched. `postStatistic` still reads the game values from the `Statistic` it is given, and it is public, so callers who build their own `Statistic` are unaffected. Because the configured values enter through the same `setGameid`/`setGameName` calls, they probably flow into the parameter map and the value-only signing string the same way the literals do. I change nothing about parameter names, endpoint, signing order or the `is_first` preference. The server and stored data keep relying on exactly what they rely on now. The `is_first` preference is not keyed by game. Switching game ids on one device will therefore not reset the first-start flag. I accept that, because changing the key would change stored state that already exists on devices.

The header comment has to change, because "fixed game id and name" becomes false. I will rephrase it to say the reporter uses the configured id and name, which default to the fixed values. I am also replacing the inline comment on the empty check, so that it speaks of the configured id and name rather than implying it guards something fixed.

Tests should pin down four things. A fresh instance, or one after `resetGameInfo()`, reports "1011" and "剑指沙城", and `getGameId`/`getGameName` return those values. After `setGameInfo`, the getters return the new pair. An empty or null id or name leads to the failure message and no request. Because the reporter is a process-wide singleton, configuration leaks between test methods. `resetGameInfo()` exists partly so a test teardown can restore the defaults without knowing the literals, which stay private constants.

Names other files rely on keep their meaning: `getInstance`, `reportStartup(Context)` and `postStatistic(Context, Statistic)` keep their signatures and default behaviour. `EntryKeyComparator` and `StatisticCallback` still receive `this` as before. No new imports are needed. Everything I add uses plain fields, `synchronized`, and the `TextUtils` call the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the game-startup statistics report. reportStartup fills a Statistic with the
- * fixed game id and name plus device and channel values. postStatistic turns that into a parameter
+ * configured game id and name (by default the fixed values, changeable through setGameInfo) plus
+ * device and channel values. postStatistic turns that into a parameter
  * map, signs the values in key order through JniObject.getSignString, and passes the map and
  * endpoint to the request chain together with a StatisticCallback. The is_first preference links
  * the two halves: postStatistic reads it and StatisticCallback writes it after a successful
@@ -29,6 +30,15 @@
 
     private static StatisticReporter instance;
 
+    /** 默认游戏ID */
+    private static final String DEFAULT_GAME_ID = "1011";
+    /** 默认游戏名称 */
+    private static final String DEFAULT_GAME_NAME = "剑指沙城";
+
+    // Read together under the instance lock so a report never pairs one game's id with another's name.
+    private String gameId = DEFAULT_GAME_ID;
+    private String gameName = DEFAULT_GAME_NAME;
+
     /**
      * Creates the single instance lazily. The second null check inside the class lock keeps two
      * threads that both saw null from each creating their own instance.
@@ -45,6 +55,35 @@
     }
 
     /**
+     * 设置上报使用的游戏ID与名称
+     * An empty or null value is accepted here; reportStartup then shows its failure message and
+     * sends nothing.
+     *
+     * @param gameId   游戏ID
+     * @param gameName 游戏名称
+     */
+    public synchronized void setGameInfo(String gameId, String gameName) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+    }
+
+    /**
+     * 恢复默认的游戏ID与名称
+     */
+    public synchronized void resetGameInfo() {
+        this.gameId = DEFAULT_GAME_ID;
+        this.gameName = DEFAULT_GAME_NAME;
+    }
+
+    public synchronized String getGameId() {
+        return gameId;
+    }
+
+    public synchronized String getGameName() {
+        return gameName;
+    }
+
+    /**
      * 上报游戏启动信号
      *
      * @param context
@@ -52,17 +91,24 @@
     public void reportStartup(Context context) {
 
 
-        // Shows a message and returns when the game id or name is empty, before any device value
-        // is read.
-        if (TextUtils.isEmpty("1011") || TextUtils.isEmpty("剑指沙城")) {
+        final String currentGameId;
+        final String currentGameName;
+        synchronized (this) {
+            currentGameId = gameId;
+            currentGameName = gameName;
+        }
+
+        // Shows a message and returns when the configured game id or name is empty, before any
+        // device value is read.
+        if (TextUtils.isEmpty(currentGameId) || TextUtils.isEmpty(currentGameName)) {
             ShowMessageUtils.show(context, "游戏ID 或 名称获取失败");
             return;
         }
 
         ChannelModel channel = CommUtils.getChannel(context);
         Statistic statistic = new Statistic();
-        statistic.setGameid("1011");
-        statistic.setGameName("剑指沙城");
+        statistic.setGameid(currentGameId);
+        statistic.setGameName(currentGameName);
         statistic.setDeviceId(CommUtils.getDeviceId(context));
         statistic.setVersion(CommUtils.getCurrVersionCode(context) + "");
         statistic.setPackage_name(CommUtils.getPackageName(context));
